An editor working on a dynamic storage area can stage a new cushion and a new limit, but afterwards it can only ask whether anything at all is staged. It cannot tell which of the two values is pending. To withdraw one, it has to set the resource's current value again, which this object no longer reports once a new value is staged. Please let callers find out separately whether the cushion or the limit is staged, and withdraw either one without supplying a value or disturbing the other. Existing getters and setters must behave as they do now.

The object stages two values, cushion and limit, as strings under the keys CUSHION and LIMIT. Each getter begins by reading its own key, and a null there means that nothing is staged for that value. The only question a caller can put about staging itself is isDirty, which the class comment describes as reporting whether any entry is staged. That answer covers both values together, so a screen that wants to mark just the limit field as changed gets no help from it.

Withdrawing a staged value is the more awkward half. The one route is the equality branch in each setter: when the argument equals what the delegate reports, null is stored under the key. A caller therefore has to know the delegate's value. Once a cushion is staged, getCushion answers from the record, so the number needed to undo the change is the one this object has stopped giving out. The caller must have kept the wrapped object, or a copy of the old number, just to say "never mind".

There is also a case where that route does not exist. If the delegate reports null for the limit, the comparison in setLimit is false for every non-null argument, so every call takes the else branch. Passing null does not help, because equals is called on the argument and throws a NullPointerException. A limit staged over a missing value can then be replaced by another but not withdrawn through the setter. I have not established how often a delegate returns null here, but the lines allow it.

I want two small operations per value: a question that answers from the record alone, and a withdrawal that takes no argument. The question uses the same null test as the getters, so the two cannot disagree about what counts as staged. I considered comparing getCushion with the delegate's value instead, but that parses a string only to rediscover what the key already says, and it needs care when the delegate value is null. Letting the setters accept null as "withdraw" is another option, but it would quietly change a call that fails today, and it reads poorly at the call site.

Take a delegate with a cushion of 65536 and a limit of 1048576, and a caller who stages 131072 and 2097152. Today, dropping only the cushion means calling setCushion(65536) with a remembered number. With the new methods, isCushionStaged and isLimitStaged are both true at that point. After discardCushion the first is false, getCushion falls back to 65536, and the limit key is untouched, so isLimitStaged stays true. If the delegate limit is null instead and 2097152 is staged, no argument to setLimit gets rid of it today, whereas discardLimit does.

The equality branches in the setters should call the new withdrawal methods rather than repeat the store of null. That keeps one definition of what withdrawing means for each key, and the effect on the record is the same as before. Neither the comparison nor the else branch changes, so a caller who sets the current value back sees no difference.

One thing still has to be checked: how the record class treats a null store when it counts its entries, since isDirty depends on that. I deliberately keep to the store the setters already make, so withdrawing leaves the object exactly as setting the current value back would, whatever that class does. The new methods live on this class only. Code that holds the object through its mutable interface would need that interface extended before it could call them, and that is a separate step.

Tests should pin down that both questions are false on a fresh object, that staging one value turns only its own answer true, and that withdrawing one leaves the other's staged value readable. They should also cover a withdrawal when the delegate's value is null, a withdrawal with nothing staged, and setting the current value back, after which the matching question must be false. The class comment should mention the new abilities, because it summarises how staging works.

@@ -5,6 +5,8 @@
  * while every other getter passes straight through. getAttributeValue sends generic attribute
  * lookups to those getters, so staged values show up there too. isDirty reports whether any entry
  * is staged, and getRecord hands back the staged entries tagged with this resource's key.
+ * isCushionStaged and isLimitStaged answer for one value only, and discardCushion and discardLimit
+ * withdraw one staged value without needing to know what the wrapped object reports.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -66,6 +68,23 @@
 		return delegate.getSize();
 	}
 	
+	/**
+	 * Tells whether a new cushion is staged, whatever the state of the limit. When this is false,
+	 * getCushion returns the delegate's value.
+	 */
+	public boolean isCushionStaged() {
+		return record.get("CUSHION") != null;
+	}
+	
+	/**
+	 * Withdraws a staged cushion, leaving any staged limit alone. The record ends up as it does
+	 * when setCushion is given the delegate's own value, but this also works when the delegate
+	 * has no cushion to compare with.
+	 */
+	public void discardCushion() {
+		record.set("CUSHION", null);
+	}
+	
 	public Long getCushion() {
 		// A staged external string wins over the delegate; null means no cushion change is staged.
 		String result = record.get("CUSHION");
@@ -157,6 +176,22 @@
 		return delegate.getStghwm();
 	}
 	
+	/**
+	 * Tells whether a new limit is staged, whatever the state of the cushion. When this is false,
+	 * getLimit returns the delegate's value.
+	 */
+	public boolean isLimitStaged() {
+		return record.get("LIMIT") != null;
+	}
+	
+	/**
+	 * Withdraws a staged limit under the same rules as discardCushion, leaving any staged cushion
+	 * alone.
+	 */
+	public void discardLimit() {
+		record.set("LIMIT", null);
+	}
+	
 	public Long getLimit() {
 		// Same staged-first lookup as getCushion, applied to LIMIT.
 		String result = record.get("LIMIT");
@@ -287,7 +322,7 @@
 	 */
 	public void setCushion(Long _cushion) {
 		if (_cushion.equals(delegate.getCushion())) {
-			record.set("CUSHION", null);
+			discardCushion();
 		} else {
 			// Validation runs only on a real change, so setting the current value back never
 			// reaches validate.
@@ -306,7 +341,7 @@
 	 */
 	public void setLimit(Long _limit) {
 		if (_limit.equals(delegate.getLimit())) {
-			record.set("LIMIT", null);
+			discardLimit();
 		} else {
 			DynamicStorageAreaType.LIMIT.validate(_limit);
 			String connectionSpecificExternalValue = ((CICSAttribute)DynamicStorageAreaType.LIMIT).set(_limit, record.getNormalizers());
